When the friend list stays empty, nothing shows why. setMainFriendData quietly returns on an unbound flipper, or hides the flipper on a missing context or empty data. A negative name limit passes silently until substring throws. Log these cases and the row count used.

setMainFriendData has two silent exits. If viewFlipper is null it returns at once. If context is null, or dataList is null or empty, it sets the flipper GONE and returns. From the outside, all of these look the same: the friend rows just do not appear. Callers pass a fixed limit of 6 or 3 together with whatever friend list the server sends. So the likely cause of a missing banner is an empty or null list, but nothing confirms that. The stored nameLengthLimit is also used without any check. The field's comment says a negative value makes substring throw, and that crash would only surface later inside a row setter, far from where the bad value came in.

I want a log line at each exit that names the reason, and one debug line on the normal path. That line should record listSize, the resulting shownRowCount and the stored nameLengthLimit, because the first two decide how the rotation wraps and the third decides how nicknames are cut. I use android.util.Log with a class TAG constant, since the file has no logger. I keep every early return and visibility change exactly as it is. For a negative limit I only warn and do not clamp, because clamping would change the captions that today's callers get. The hiding message tells a null list apart from an empty one and says whether the context was set.

Examples. Today, setMainFriendData(null, 6) hides the flipper and logs nothing. Afterwards it logs a warning of the form "context=set, dataList=null" and still hides the flipper. A list of five entries with limit 3 keeps working as now: three rows are visible and shownRowCount is min(5, 3) = 3. A debug line now reports listSize=5, shownRowCount=3, nameLengthLimit=3. Passing -1 still stores -1 and behaves exactly as before, but a warning is printed first.

The change needs the Log import and the TAG constant. No caller changes. A test should check that the visibility results and shownRowCount are the same as before for null, empty, two-entry and five-entry lists.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -97,6 +98,7 @@
      * early when it is null.
      */
     private Context context;
+    private static final String TAG = "MainDialogFriendListView";
     /**
      * Delay between a row appearing and the next flip, used both for the first flip and for every
      * following one.
@@ -434,10 +436,17 @@
     public void setMainFriendData(List<UserFriendVoListEntity> dataList, int nameLengthLimitIn) {
         // Returns before storing the limit, so an unbound view keeps its previous limit.
         if (viewFlipper == null) {
+            Log.w(TAG, "setMainFriendData skipped: viewFlipper is not bound");
             return;
+        }
+        if (nameLengthLimitIn < 0) {
+            Log.w(TAG, "setMainFriendData: negative nameLengthLimit " + nameLengthLimitIn
+                    + " will make long nicknames throw");
         }
         nameLengthLimit = nameLengthLimitIn;
         if (context == null || dataList == null || dataList.size() <= 0) {
+            Log.w(TAG, "setMainFriendData hides friend list: context=" + (context == null ? "null" : "set")
+                    + ", dataList=" + (dataList == null ? "null" : "size " + dataList.size()));
             viewFlipper.setVisibility(GONE);
             return;
         }
@@ -445,6 +454,8 @@
         int listSize = dataList.size();
         // Example: 5 entries give 3 rows in rotation, and 2 entries give 2.
         shownRowCount = Math.min(listSize, 3);
+        Log.d(TAG, "setMainFriendData: listSize=" + listSize + ", shownRowCount=" + shownRowCount
+                + ", nameLengthLimit=" + nameLengthLimit);
         switch (listSize) {
             case 1:
                 itemClMarketFirst.setVisibility(VISIBLE);
